Tapping a navigation item runs one of four branches in the click handler, and all four repeat the same steps: read the item's target, read its state, pop back to the route when the state is true, then navigate. The only difference between them is which dispatcher kind goes to navigate. Any future change to the tap behaviour has to be made four times and kept in step by hand. The mapping from action kind to dispatcher kind is also buried in that logic and cannot be checked on its own.

The handler should follow one shared navigation path, with the kind-to-dispatcher mapping written once in a form a test can check directly. For every item the bar builds today, the calls, their order and any failures must stay exactly as they are.

Today `invoke` switches on `actionKind` and has four near-identical branches. Each one reads `this.item.target` into a local, unboxes `enabledState.getValue()` as a Boolean, and keeps `navigator` in a local. If the boolean is true it calls `NavigationActions.popToRoute` with the target cast to `NavigationRoute`. Then it calls `navigate` with the target cast to `NavigationScreen` and a fresh `LambdaDispatcher`. The branches differ in one integer only: case 0 builds `LambdaDispatcher(1)`, case 1 builds 3, case 2 builds 4, and default builds 2. Only the first branch carries the comments about the casts and about the pop running before navigate, so the other three rely on the reader to see that they are the same.

The cause is that two separate decisions sit in one place. Choosing a dispatcher kind is a pure function of `actionKind`. Pop-then-navigate is the real behaviour of the handler, and it does not depend on that choice. Because the switch wraps the whole behaviour instead of only the choice, the behaviour is copied four times. Any change to how the pop is decided, or to the order of the calls, has to be made in four places. One missed branch would leave a single tab acting differently from the rest, and nothing in the structure would show it.

I want to split the two. The first piece is a static method that takes the action kind and returns the dispatcher kind. It uses the same cases as today: 0 to 1, 1 to 3, 2 to 4, and anything else to 2. The second piece is a private instance method that takes the dispatcher kind and runs the shared steps once, in the same order as today. `invoke` then has one line of work: it passes `dispatcherKindFor(this.actionKind)` to that method and returns `Unit.INSTANCE` as before.

The code offers two other shapes. One is to keep the switch and only assign a local dispatcher kind in each case, then run the shared steps after it. That would remove the duplication, but the mapping would still live inside `invoke`, and the only way to test it would be to build a full `NavigationActions` and inspect what `navigate` received. The other is to replace `actionKind` with the dispatcher kind, so the constructor gets 1, 3, 4 or 2 directly. That would change what the constructor means for every caller. The bar currently passes 2, 3, 0 and 1 for its four entries and expects the current mapping, so that shape is out. A static method keeps the mapping in one spot, leaves the constructor and the public field unchanged, and is a pure function.

I will make the static method package-private rather than private. A test in the `navbar` package can then check the mapping directly without any navigation object. The popping method stays private, because callers should still go through `invoke`.

The order of operations has to stay exactly the same, since a test or a caller could observe it. Today the target is read first, then the state is unboxed, and only then is anything called on the navigator. The shared method keeps that sequence. Computing the dispatcher kind before the method is entered adds no side effects, because it is pure arithmetic on an int. The `LambdaDispatcher` is still built only at the `navigate` call, after any pop, as it is now in every branch.

Failure behaviour stays the same too. If `enabledState` holds null, the unboxing throws NullPointerException before the navigator is touched, both now and afterwards. If the target is not a `NavigationRoute` and the state reads true, the cast on the argument to `popToRoute` throws ClassCastException before `popToRoute` or `navigate` is called. If the target is not a `NavigationScreen`, the cast in `navigate` throws on every tap. The comments about these casts currently sit only in case 0, so I will move them to the doc of the shared method, where they now describe every path.

Here is an example. The bar builds its first entry with `actionKind` 2. If that item's state reads true, the current code takes case 2: `popToRoute(navigator, target)`, then `navigate(target, new LambdaDispatcher(4))`. With the new code, `dispatcherKindFor(2)` returns 4, and the shared method makes the same two calls in the same order. For the entry built with 0 and a state that reads false, both versions make exactly one call, `navigate(target, new LambdaDispatcher(1))`. An out-of-range kind such as 7 reaches the default case today and gets `LambdaDispatcher(2)`. The new method's default returns 2 as well.

The comments need updating to match. The header comment and the class doc still say correctly that `actionKind` picks the dispatcher. I will add that every kind now shares a single pop-then-navigate path. The field doc on `actionKind` keeps its table of values and which bar entries pass which, and I will point it at the method that now holds the mapping. The doc on `invoke` about reading the state at tap time stays true, because the shared method still reads `enabledState` on each call rather than keeping a value from construction.

A test should pin down the mapping for 0, 1 and 2, and for at least one value outside that range, including a negative one, all through the static method. It should also check, with a recording `NavigationActions` or a mock of it, that a true state gives `popToRoute` followed by `navigate`, and that a false state gives `navigate` alone. The second test should also confirm that the dispatcher handed to `navigate` matches the mapping for each of the four kinds the bar uses.

Nothing outside this class needs to change. The constructor signature, the four public final fields and `invoke`'s return value all stay the same. The lines in the bar that build the handlers with 2, 3, 0 and 1 compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a navigation item into navigation calls. invoke reads the item's state, pops back
  * to the item's target when that state is true, then calls navigate with a LambdaDispatcher chosen
- * by actionKind. NavigationBarContent creates one per visible item and remembers it until its
- * inputs change.
+ * by actionKind. Every kind shares that single pop-then-navigate path; only the dispatcher differs.
+ * NavigationBarContent creates one per visible item and remembers it until its inputs change.
  */
 package navbar;
 
@@ -25,13 +25,13 @@
 /**
  * Click handler for a navigation item. It may pop back to the item's route, then always navigates
  * to the item's target. actionKind picks the LambdaDispatcher kind passed to
- * navigate; any value other than 0, 1 or 2 takes the default case.
+ * navigate through dispatcherKindFor; any value other than 0, 1 or 2 takes the default case.
  */
 public final class NavigationItemAction implements Function0 {
     /**
      * Dispatcher mapping: 0 gives LambdaDispatcher(1), 1 gives 3, 2 gives 4, and any other value
-     * gives 2. The bar passes 2 for TAB_ONE, 3 for TAB_TWO, 0 for TAB_THREE and 1 for other
-     * entries.
+     * gives 2, as computed by dispatcherKindFor. The bar passes 2 for TAB_ONE, 3 for TAB_TWO, 0 for
+     * TAB_THREE and 1 for other entries.
      */
     public final int actionKind;
     public final NavigationActions navigator;
@@ -50,54 +50,47 @@
     }
 
     /**
+     * Maps an action kind to the LambdaDispatcher kind handed to navigate: 0 gives 1, 1 gives 3,
+     * 2 gives 4, and any other value gives 2.
+     */
+    static int dispatcherKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Pops back to the item's target when the state reads true, then navigates to the target with
+     * a LambdaDispatcher of the given kind. The target is cast to NavigationScreen on every call
+     * and to NavigationRoute only when popping, so a target that is not also that type throws
+     * ClassCastException on that path.
+     */
+    private void popAndNavigate(int dispatcherKind) {
+        NavigationTarget navigationTarget = this.item.target;
+        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+        NavigationActions navigationActions = this.navigator;
+        if (booleanValue) {
+            // Runs before navigate and only when the state reads true; when it reads false,
+            // navigate is the only call.
+            NavigationActions.popToRoute(navigationActions, (NavigationRoute) navigationTarget);
+        }
+        navigationActions.navigate((NavigationScreen) navigationTarget, new LambdaDispatcher(dispatcherKind));
+    }
+
+    /**
      * The state is read at tap time, not when the handler was built, so a handler reused across
      * recompositions still sees the latest value.
      */
     @Override
     public final Object invoke() {
-        switch (this.actionKind) {
-            case 0:
-                // The target is cast to NavigationScreen on every tap and to NavigationRoute only
-                // when popping, so a target that is not also that type throws ClassCastException
-                // on that path.
-                NavigationTarget navigationTarget = this.item.target;
-                boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                NavigationActions navigationActions = this.navigator;
-                if (booleanValue) {
-                    // Runs before navigate and only when the state reads true; when it reads
-                    // false, navigate is the only call.
-                    NavigationActions.popToRoute(navigationActions, (NavigationRoute) navigationTarget);
-                }
-                navigationActions.navigate((NavigationScreen) navigationTarget, new LambdaDispatcher(1));
-                break;
-            case 1:
-                NavigationTarget navigationTarget2 = this.item.target;
-                boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                NavigationActions navigationActions2 = this.navigator;
-                if (booleanValue2) {
-                    NavigationActions.popToRoute(navigationActions2, (NavigationRoute) navigationTarget2);
-                }
-                navigationActions2.navigate((NavigationScreen) navigationTarget2, new LambdaDispatcher(3));
-                break;
-            case 2:
-                NavigationTarget navigationTarget3 = this.item.target;
-                boolean booleanValue3 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                NavigationActions navigationActions3 = this.navigator;
-                if (booleanValue3) {
-                    NavigationActions.popToRoute(navigationActions3, (NavigationRoute) navigationTarget3);
-                }
-                navigationActions3.navigate((NavigationScreen) navigationTarget3, new LambdaDispatcher(4));
-                break;
-            default:
-                NavigationTarget navigationTarget4 = this.item.target;
-                boolean booleanValue4 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                NavigationActions navigationActions4 = this.navigator;
-                if (booleanValue4) {
-                    NavigationActions.popToRoute(navigationActions4, (NavigationRoute) navigationTarget4);
-                }
-                navigationActions4.navigate((NavigationScreen) navigationTarget4, new LambdaDispatcher(2));
-                break;
-        }
+        popAndNavigate(dispatcherKindFor(this.actionKind));
         return Unit.INSTANCE;
     }
 }
